A TIMESTAMP WITH TIME ZONE value that is fetched and later bound again loses the zone it was stored with. Only the point in time survives, so writing an untouched value back can silently replace -05:00 with whatever zone the driver picks. A fetched value, and a TimestampTZ copied from one, should bind with the zone it came with, and application code should be able to ask for that zone through getSourceTimeZone, getting null when none is known. Values created any other way must bind as today, and serialized form must not change.

The two createDatum methods are where the zone goes missing. Each gets a TIMESTAMPTZ from the driver, calls TIMESTAMPTZ.toTimestamp on its bytes and hands the resulting java.sql.Timestamp to a one-argument constructor. A java.sql.Timestamp is an instant with no zone of its own, so from that line on nothing in the domain object records whether the column said -05:00 or America/New_York.

On the way out, toDatum builds a TIMESTAMPTZ from the unwrapped connection and timestampValue() only. It has no zone to give, so the driver must choose one, probably the default zone of the JVM. The instant is right, but the zone in the column becomes a property of the server that happened to write the row. For a type whose whole point is the zone, that is a real gap.

Take a column holding 2024-03-10 08:00:00 -05:00 and a JVM running at +01:00. Today the fetched object holds the instant 13:00 UTC, and binding it again most likely produces 14:00:00 +01:00. The same moment is stored, yet the local time and offset the user entered are gone. With the zone remembered, the object holds the same instant plus GMT-05:00, and toDatum asks the driver for that instant in that zone, which should give 08:00:00 -05:00 again.

So I want a field on the domain that the reading factory fills and toDatum consults. When it is null, toDatum still calls the two-argument TIMESTAMPTZ constructor with the same arguments as now, so values built from strings, dates or plain timestamps bind exactly as they do today. JboTypeMap creates instances with new TimestampTZ(ts), and a plain timestamp passed there carries no zone to pick up.

An alternative is to keep the raw TIMESTAMPTZ bytes and return them unchanged from toDatum. That would round-trip perfectly, but it puts a second copy of the value beside the one the parent stores, and the two could drift apart. It would also give application code nothing useful to read. A TimeZone is the one piece of information that is missing, so that is all I store.

Finding the zone needs a look at the last two of the thirteen bytes in Oracle's layout. If the high bit of byte 11 is clear, the bytes are an hour offset biased by 20 and a minute offset biased by 60. For -05:00 they are 15 and 60, which gives -300 minutes and the id GMT-5:00, normalised by Java to GMT-05:00. For -03:30 they are 17 and 30, giving -210 minutes and GMT-3:30. I take the sign from the total rather than from the hour, because -00:30 has an hour part of zero and would otherwise come out positive.

If the high bit is set, the bytes hold a region number that only the driver can translate. TIMESTAMPTZ.toString with the connection and bytes renders date, time and region separated by spaces, so I take the third part. I prefer that to the last part, because a driver version that appended a daylight abbreviation would otherwise hand me something like EST, which Java accepts as a different zone.

TimeZone.getTimeZone has an awkward habit here: it answers GMT for an id it does not know. Binding with that would write a zone nobody asked for, which is worse than the present behaviour. I therefore compare the id of the result with the name I asked for and return null on a mismatch. Such a value then binds just as it does now, and getSourceTimeZone honestly reports that no zone is known.

In toDatum I pass a new GregorianCalendar made from the zone. I avoid Calendar.getInstance because in some locales it returns a non-Gregorian calendar, and the driver may read year fields from it. I also create it on every call, since the driver is free to set the time on the calendar it is given. The call stays inside the existing try, so an SQLException from the three-argument constructor is wrapped in a JboException like the others.

The constructor that takes a domain Timestamp needs attention too. A TimestampTZ passed to it is a fetched value as often as not, and a copy that forgot the zone would reintroduce the problem one step later. It takes the zone over when the argument is a TimestampTZ, before validate runs, so an override of validate sees the finished state. A plain Timestamp leaves the field null.

The factory needs a constructor that accepts the zone, and I keep it private. A public overload taking a timestamp and a TimeZone would sit beside the one taking a timestamp and a Calendar, and a caller passing a literal null as second argument would stop compiling because the call becomes ambiguous. A private one is not considered from outside the class, and the local factory class can still reach it.

I make the field transient. Serialized values may be held or exchanged by processes running different versions, and I do not want to alter what is written for them. The price is that an object which has been through serialization comes back without its zone and binds as today. That is a limit of this step and I state it in the field's comment. The getter returns a clone, since TimeZone is mutable and a caller could otherwise change what gets bound.

TimestampLTZ extends this class but has its own getORADataFactory and its own toDatum. Local time zone columns are normalised by the database, so a remembered zone has no meaning there, and its binding is not touched by this. It inherits the getter, which should normally answer null for it; whether any code copies a TimestampTZ into a TimestampLTZ still has to be checked, though even then its own toDatum decides what is bound.

Tests should pin the offset cases first: -05:00, +05:30, -00:30 and +00:00, each fetched under a different JVM default zone and bound again, checking both the instant and the zone. A region such as America/New_York should be tried on a winter and a summer date. Beyond that, a null column must still give null, a copy must report the same zone as its source, and a value built from a string must report null. One check on the instant alone is worth having for the three-argument constructor, because I rely on it treating the timestamp as a moment and not as wall-clock fields.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import oracle.adf.share.codesharing.audit.annotation.CodeSharingSafe;
 import oracle.jbo.JboException;
@@ -41,6 +43,11 @@
    * after that.
    */
   static ORADataFactory fac;
+  /**
+   * Zone the value carried in the database, or null when it is not known. It is transient so that
+   * the serialized form stays as it is; a deserialized value therefore has no source zone.
+   */
+  private transient TimeZone sourceTimeZone;
   private static final long serialVersionUID=-3369444459412987890L;
   static 
   {
@@ -106,6 +113,11 @@
   public TimestampTZ(Timestamp value) throws SQLException 
   {
     super(value);
+    // A copy of a fetched value keeps the zone of that value.
+    if (value instanceof TimestampTZ)
+    {
+      sourceTimeZone = ((TimestampTZ)value).sourceTimeZone;
+    }
     validate();
   }
 
@@ -153,6 +165,53 @@
   protected void validate() 
   {
     //do nothing.
+  }
+
+  /**
+   * Used by the reading factory. It is private so that calls passing a null Calendar to the
+   * public constructors do not become ambiguous.
+   */
+  private TimestampTZ(java.sql.Timestamp value, TimeZone zone) throws SQLException
+  {
+    super(value);
+    sourceTimeZone = zone;
+    validate();
+  }
+
+  /**
+   * Returns the time zone this value was stored with in the database, or null if the value was
+   * not fetched or its zone is not known to Java. The value is bound with this zone.
+   */
+  public TimeZone getSourceTimeZone()
+  {
+    // TimeZone is mutable, so callers get their own copy.
+    return (sourceTimeZone == null) ? null : (TimeZone) sourceTimeZone.clone();
+  }
+
+  /**
+   * Finds the zone in the raw bytes of a TIMESTAMPTZ. Returns null for a region that Java does
+   * not know.
+   */
+  private static TimeZone readSourceTimeZone(Connection conn, byte[] bytes) throws SQLException
+  {
+    // The high bit of byte 11 marks a named region. Only the driver can translate its number, so
+    // the name is taken from the "date time region" string form.
+    if ((bytes[11] & 0x80) != 0)
+    {
+      String[] parts = TIMESTAMPTZ.toString(conn, bytes).split(" ");
+      if (parts.length < 3)
+      {
+        return null;
+      }
+      // getTimeZone answers GMT for an unknown id, which must not be taken for the real zone.
+      TimeZone zone = TimeZone.getTimeZone(parts[2]);
+      return zone.getID().equals(parts[2]) ? zone : null;
+    }
+    // Otherwise the last two bytes hold the offset, as hours plus 20 and minutes plus 60.
+    int offset = (bytes[11] - 20) * 60 + (bytes[12] - 60);
+    int minutes = Math.abs(offset);
+    return TimeZone.getTimeZone("GMT" + (offset < 0 ? "-" : "+") + (minutes / 60)
+                                + ":" + (minutes % 60 < 10 ? "0" : "") + (minutes % 60));
   }
 
   public static ORADataFactory getORADataFactory()
@@ -174,8 +233,11 @@
               ).getTIMESTAMPTZ(index);
             Connection conn = jdbc.getConnection(); 
             // A null column returns null. Otherwise the raw bytes are converted to a timestamp
-            // with the statement's connection and wrapped in a new domain.
-            return (data != null) ? new TimestampTZ(TIMESTAMPTZ.toTimestamp(conn, data.getBytes())) : null;
+            // with the statement's connection and wrapped in a new domain, along with their zone.
+            return (data != null)
+              ? new TimestampTZ(TIMESTAMPTZ.toTimestamp(conn, data.getBytes()),
+                                readSourceTimeZone(conn, data.getBytes()))
+              : null;
          }
          public 
          Datum createDatum (ResultSet jdbc, int index) 
@@ -187,7 +249,10 @@
               ).getTIMESTAMPTZ(index);
             // The connection is reached through the statement that produced the result set.
             Connection conn = jdbc.getStatement().getConnection(); 
-            return (data != null) ? new TimestampTZ(TIMESTAMPTZ.toTimestamp(conn, data.getBytes())) : null;
+            return (data != null)
+              ? new TimestampTZ(TIMESTAMPTZ.toTimestamp(conn, data.getBytes()),
+                                readSourceTimeZone(conn, data.getBytes()))
+              : null;
          }
          public 
          ORAData create (Datum d, int sql_type_code) throws SQLException
@@ -212,8 +277,21 @@
     {
       // The TIMESTAMPTZ constructor needs the Oracle connection type, so the connection is
       // unwrapped before the current timestamp value is passed in.
+      OracleConnection oraConn =
+        (OracleConnection) SQLBuilderFactory.create().unwrapConnection(conn);
+      if (sourceTimeZone != null)
+      {
+        // A fetched value goes back with the zone it came with. The calendar is new each time,
+        // because the driver may change it.
+        return (Datum) new TIMESTAMPTZ(
+          oraConn,
+          timestampValue(),
+          new GregorianCalendar(sourceTimeZone)
+        );
+      }
+      // Without a known zone the driver chooses one.
       return (Datum) new TIMESTAMPTZ(
-        (OracleConnection) SQLBuilderFactory.create().unwrapConnection(conn),
+        oraConn,
         timestampValue()
       );      
     }
